The talk worker does not cope with a microphone that cannot be opened. If the recorder fails to initialise, for example without the record permission, or the minimum buffer size comes back as an error code, the worker throws on the worker thread. It then never clears its thread reference, so later start() calls silently do nothing and the socket may stay open. The worker also switches the device into communication mode with the speakerphone on and never switches it back, so every later sound in the app plays with the wrong routing. Both should be fixed. A failure to open the microphone should be reported as a start failure, no connection should be attempted in that case, and every ending should leave audio routing and the worker state as they were before.

Today run() does everything in one long method. It first changes the AudioManager to MODE_IN_COMMUNICATION and turns the speakerphone on. Then it asks AudioRecord.getMinBufferSize for a size, allocates a short array of that size, and builds an AudioRecord from the microphone at 8000 Hz. After that it connects, writes the header, and streams frames. The cleanup at the bottom calls audioRecord.stop() and audioRecord.release(), closes the stream and socket, and sets workThread to null inside the synchronized block. Nothing checks whether the recorder was actually created in a usable state, and nothing puts the audio mode back.

The first problem is the recorder. Take a device where the app lacks the record permission. getMinBufferSize still returns a positive size, because that call does not depend on permission. The AudioRecord constructor returns an object whose getState() is STATE_UNINITIALIZED. If the server is reachable, the current code calls onStartSuccess, sends the header, and then calls startRecording(). That throws IllegalStateException on an uninitialised recorder, and nothing catches it. If the server is unreachable, the connect catch reports onStartFail and falls through to the cleanup, where audioRecord.stop() throws the same exception. In both cases the thread dies before it reaches the synchronized block. workThread stays non-null forever, so the next start() does nothing, and in the first case the socket is never closed. The caller in the live video activity starts and stops talk sessions repeatedly, so a single failure disables talk for the rest of that instance.

There is a second, smaller route to the same kind of crash. When getMinBufferSize returns ERROR or ERROR_BAD_VALUE, which are negative, the line allocating the short array with that size throws NegativeArraySizeException right at the top of run(). The same stuck state follows.

The third problem is routing. setMode and setSpeakerphoneOn are global to the device's audio. After a normal session the app is left in communication mode with the speaker forced on. The live video itself and anything else that plays afterwards is routed as a call. Only the worker changed these settings, so only the worker can restore them. It should do so on every path, including the failures above.

I want the recorder to be opened and checked before any network work happens. A microphone that cannot record makes the whole talk session pointless, so it should be reported as onStartFail. onStartSuccess should not be reported first. I also want cleanup that cannot be skipped by an exception. A try/finally is the obvious tool. But wrapping the existing body in another try would push every line of the streaming loop one level deeper and bury it under yet another nesting level. Instead I split the task into three methods of AudioWorkTask. run() saves the audio state, opens the recorder, hands it to a new talk method, and owns all teardown in finally blocks. openRecorder(bufferSize) returns a ready recorder or null. talk(audioRecord, bufferSize) keeps the connect, header and frame loop exactly as they are, at the same indentation, with only its local declarations and the buffer allocation moved into its own prologue.

openRecorder returns null for a size that is zero or below, since any positive size is a real size and the documented error codes are negative. It also returns null when the constructor throws IllegalArgumentException. Finally, it returns null when getState() is not STATE_INITIALIZED, releasing the half-built recorder first so the native resources are not leaked. When it returns null, run() logs "open microphone fail", calls onStartFail if a listener is set, and returns. The outer finally still runs. No Socket is created in that case, because talk() is never entered, and nothing is sent to the server.

Stopping the recorder moves into a finally around talk(). audioRecord.stop() is now called only when getRecordingState() reports RECORDSTATE_RECORDING. The connect-failure path never calls startRecording, and stopping a recorder that never started serves no purpose. That condition also covers a startRecording call that silently fails to begin. release() is called unconditionally on a recorder that is known to be initialised. talk() keeps its own closing of the output stream and socket, and its "end of send task" log line, but it no longer touches the recorder. So the order is now socket first, recorder second. Nothing outside depends on that order.

The outer finally restores the speakerphone flag and the mode read at the start of run(), using getMode() and isSpeakerphoneOn() captured before anything was changed. Only after that does it clear workThread inside the same synchronized (CameraTalk.this) block as before, so stop() still cannot interrupt a reference that is being cleared. The order matters. start() launches a new worker only when workThread is null. Because the restore happens before the reference is cleared, a following worker cannot save the communication mode as its "previous" value and then restore the wrong state later.

workThread.isInterrupted() inside the frame loop still works in talk(). The reference is only cleared after talk() returns, in run()'s finally. The interrupt issued on a send failure behaves exactly as before.

With the new lines the no-permission case works like this. getMinBufferSize returns a positive size, the recorder state is not STATE_INITIALIZED, openRecorder releases it and returns null, and the listener gets onStartFail. Mode and speakerphone go back to what they were, for example MODE_NORMAL with the speaker off, and workThread becomes null. A later start() after the permission is granted launches a fresh worker. In the normal case with a reachable server, the sequence on the wire is unchanged: onStartSuccess, the header, then 163-byte frames until stop(). After the loop ends, the socket is closed, the recorder is stopped and released, and the device returns from MODE_IN_COMMUNICATION with the speaker forced on to its prior settings.

Nothing about the protocol changes. The header text, the frame layout with '$', the stream type byte and 0xa0, and the encoder are all untouched. The public surface used by the activity is also unchanged: the constructor, setStatusListener, start, stop, mute and the three callbacks. The one difference a caller can observe is that onStartFail now arrives for an unusable microphone, where before the worker crashed or, with a reachable server, reported success first. I document that on the StatusListener javadoc.

Comments have to follow the code. The file header now says that a microphone failure is reported before any connection and that the worker restores the audio mode and speakerphone. The stop() javadoc mentions that the worker's cleanup includes that restore. The "reached on every path" comment in talk() now notes that the recorder is handled by run() afterwards. The old synchronized block and its comment at the end of the streaming body go away, because run()'s finally now does that work.

A test should pin down several things. A recorder that reports STATE_UNINITIALIZED leads to exactly one onStartFail, no onStartSuccess, and no connection attempt. After that failure a second start() actually launches a worker. After a stopped session, the AudioManager mode and speakerphone flag equal the values seen before start(). And a connect failure no longer throws from the cleanup: the recorder is released and the thread reference is cleared.

@@ -5,8 +5,9 @@
  * silence without stopping the stream. The worker connects, writes a text header carrying the
  * session id, then loops reading 8 kHz mono samples, cutting them into 160-sample frames, encoding
  * each and writing it behind a 3-byte header. Success and failure are reported through
- * StatusListener on the worker thread, and the worker releases the recorder and socket and clears
- * its thread reference when it ends.
+ * StatusListener on the worker thread. A microphone that cannot be opened is reported as a start
+ * failure before any connection is made. When the worker ends it releases the recorder and socket,
+ * puts the audio mode and speakerphone back the way it found them, and clears its thread reference.
  */
 package com.norrebex.cloudvideo.util;
 
@@ -46,7 +47,8 @@
     private Thread workThread = null;
 
     /**
-     * Callbacks are invoked on the worker thread, not the caller's thread.
+     * Callbacks are invoked on the worker thread, not the caller's thread. onStartFail is also
+     * reported when the microphone cannot be opened, in which case no connection is attempted.
      */
     public interface StatusListener {
         void onStartSuccess(CameraTalk client);
@@ -80,7 +82,8 @@
 
     /**
      * Only requests the end: the worker notices the interrupt at its next loop check, then
-     * performs its own cleanup.
+     * performs its own cleanup, which includes putting back the audio mode and speakerphone
+     * setting it changed on start.
      */
     public void stop() {
         synchronized (CameraTalk.this) {
@@ -101,27 +104,88 @@
     private class AudioWorkTask implements Runnable {
         @Override
         public void run() {
-            int count, readLen, bufferSize;
             AudioManager audioManager;
             AudioRecord audioRecord;
+            int previousMode, bufferSize;
+            boolean previousSpeakerphoneOn;
+
+            // Remember the routing found on entry so it can be put back however the task ends.
+            audioManager =  (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            previousMode = audioManager.getMode();
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            try {
+                // Switching to communication mode with the speakerphone on routes audio for a
+                // two-way call before recording begins.
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                audioManager.setSpeakerphoneOn(true);
+
+                // The minimum buffer size is used both as the recorder buffer and as the number of
+                // samples requested per read. A zero or negative size is an error code.
+                bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                audioRecord = openRecorder(bufferSize);
+                if (audioRecord == null) {
+                    Log.e(TAG, "open microphone fail");
+                    if (listener != null) listener.onStartFail(CameraTalk.this);
+                    return;
+                }
+                try {
+                    talk(audioRecord, bufferSize);
+                } finally {
+                    // Only a recorder that actually started recording needs to be stopped.
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        audioRecord.stop();
+                    }
+                    audioRecord.release();
+                }
+            } finally {
+                // Restore before clearing workThread, so a following worker records the real
+                // previous routing rather than the communication mode set here.
+                audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+                audioManager.setMode(previousMode);
+                // Locking on the same monitor as stop() keeps a concurrent stop() from
+                // interrupting a reference while it is being cleared.
+                synchronized (CameraTalk.this) {
+                    workThread = null;
+                }
+            }
+        }
+
+        /**
+         * Returns a recorder ready to start, or null when the size is an error code or the
+         * microphone could not be opened (for example without the record permission).
+         */
+        private AudioRecord openRecorder(int bufferSize) {
+            AudioRecord audioRecord;
+
+            if (bufferSize <= 0) {
+                return null;
+            }
+            try {
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release();
+                return null;
+            }
+            return audioRecord;
+        }
+
+        /**
+         * Connects, sends the header and streams frames until interrupted or a send fails. The
+         * recorder belongs to run(), which stops and releases it afterwards.
+         */
+        private void talk(AudioRecord audioRecord, int bufferSize) {
+            int count, readLen;
             Socket clientSocket;
             SocketAddress socketAddress;
             OutputStream outputStream = null;
             byte[] alawData, toSend;
             short[] buffer, cutData;
 
-            // Switching to communication mode with the speakerphone on routes audio for a two-way
-            // call before recording begins.
-            audioManager =  (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(true);
-
-            // The minimum buffer size is used both as the recorder buffer and as the number of
-            // samples requested per read.
-            bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             buffer = new short[bufferSize];
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             clientSocket = new Socket();
             socketAddress = new InetSocketAddress(serverHost, serverPort);
 
@@ -224,10 +288,9 @@
                 outputStream = null;
                 if (listener != null) listener.onStartFail(CameraTalk.this);
             }
-            // Reached on every path, whether the task failed or was stopped.
+            // Reached on every path of the connection, whether it failed or was stopped; the
+            // recorder is stopped and released by run() afterwards.
             Log.e(TAG, "end of send task " + serverHost + ":" + serverPort);
-            audioRecord.stop();
-            audioRecord.release();
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -241,11 +304,6 @@
                 } catch (IOException e) {
 
                 }
-            }
-            // Locking on the same monitor as stop() keeps a concurrent stop() from interrupting a
-            // reference while it is being cleared.
-            synchronized (CameraTalk.this) {
-                workThread = null;
             }
         }
     }
